The HTTP client tests say much less about a failed request than about a successful one. They check that a success arrives on the main thread, but for an unknown endpoint they only check the order of the callbacks and that an exception is present. Downloads are checked only when they succeed. App code reacts to failures by touching the UI, and a refused download that looks like a saved file would be worse still. We want the tests to pin down that failures also arrive on the main thread, and that a refused download is reported as a failure and leaves no file behind.

The recorder that the string cases use keeps the result, the built request, the error, and a flag called successOnMain. Its onError stores the exception and appends the word error, and that is all it does. So when a request fails, the test afterwards knows that a failure came, in which order, and with which exception, but not on which thread it was delivered. The opening comment is honest about this: it promises the main looper check for onSuccess only.

That matters because failure handlers in an Android app tend to do the same kind of work as success handlers: hide a progress view, show a message. If the client posted successes to the main thread but called onError straight from a network worker, every present assertion on the unknown endpoint could still hold. The words would be before, error, finish, the result would be null, and the error would be non-null. The defect would surface only in the app, as a wrong-thread exception on a path that is rarely exercised by hand.

The smallest way to close that is to give onError the same measurement onSuccess has. I add errorOnMain beside successOnMain and set it by comparing Looper.myLooper() with Looper.getMainLooper(). On an ordinary worker thread that never prepared a looper, myLooper() is null, so the comparison gives false; on the main thread both are the same object and it gives true. I set the flag before the word error is appended, so that anything that sees the word can also trust the flag. A boolean left at its default is false, so a missing onError cannot pass by accident either.

I considered writing the thread into the event words instead, something like error@main. That would change the strings the existing order checks compare against and mix two questions into one list. A separate field leaves those checks exactly as they are and gives a failure that names one cause.

The second gap is the download. The one download case ends by reading the saved file and looking for appsecret in it, which is the happy path only. Nothing covers a server that refuses. The dangerous outcome there is quiet: the text of an error answer gets written to disk under the requested name, and the caller is handed it as a finished download. I therefore want a case of its own that asks for the unknown endpoint with the file callback, under the name missing.json, which no success case should have written.

For that case I expect the recorded events to be exactly the single word failure, the exception to be present, the thread to be the main one, and missing.json not to exist. If the body were saved and passed on as a success, the word success would be recorded, the wait for failure would not be satisfied, and the case would fail. If the failure were reported but the error text had still been written, the events would look right and only the check on the file would catch it, which is why I keep that check separate. Files.notExists answers it directly.

The file callback also has an onStart hook. When it runs for a refused download is a separate question, and I do not want this case to depend on an answer I would have to guess. I override it with an empty body and say so in a comment, so the events list holds outcomes only. That the callback routes a refused answer to onDownloadFailure is probably a direct consequence of how onError works for the string case, but the new case is what establishes it.

For the unknown endpoint with uid 1, the present checks accept any non-null exception wherever it is delivered; afterwards they also require errorOnMain to be true. The opening comment has to follow, since it names which callbacks have their thread recorded and which cases exist. Nothing about the client itself changes; these are stricter expectations of behaviour it should already have.

@@ -2,8 +2,8 @@
  * Robolectric tests that send real requests through HttpClient to the base URL
  * StandIn.ensureStarted returns, and record what the callbacks receive. Recorder stores each
  * callback as a word in order, along with the built Request, the body or error, and whether
- * onSuccess ran on the main looper. The cases cover a POST then a GET for the same device, an
- * unknown endpoint, and a download to a file.
+ * onSuccess or onError ran on the main looper. The cases cover a POST then a GET for the same
+ * device, an unknown endpoint, a download to a file, and a download the server refuses.
  */
 package com.dorvabex.http;
 
@@ -65,6 +65,7 @@
         Request request;
         Exception error;
         boolean successOnMain;
+        boolean errorOnMain;
 
         @Override
         public void onResponse(Request request) {
@@ -90,6 +91,8 @@
         @Override
         public void onError(Call call, Exception e) {
             error = e;
+            // The same comparison as in onSuccess: a failure must reach the main thread too.
+            errorOnMain = Looper.myLooper() == Looper.getMainLooper();
             events.add("error");
         }
 
@@ -140,6 +143,7 @@
         assertEquals(List.of("before", "error", "finish"), recorder.events);
         assertNull(recorder.result);
         assertNotNull(recorder.error);
+        assertTrue(recorder.errorOnMain);
     }
 
     @Test
@@ -175,4 +179,37 @@
         // the content is the assert's message if this fails.
         assertTrue(content, content.contains("appsecret"));
     }
+
+    @Test
+    public void fileCallbackReportsAnAnswerThatIsNotOkAndSavesNothing() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+        final Exception[] error = new Exception[1];
+        final boolean[] failureOnMain = new boolean[1];
+        final List<String> events = new ArrayList<>();
+        HttpClient.get().url(base + "no/such/Endpoint.action").addParam("uid", "1").build()
+                .execute(new FileCallback(dir.getAbsolutePath(), "missing.json") {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        events.add("success");
+                    }
+
+                    @Override
+                    public void onDownloadFailure(Call call, Exception e) {
+                        error[0] = e;
+                        failureOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                        events.add("failure");
+                    }
+
+                    // Not recorded: this case is only about which outcome is reported.
+                    @Override
+                    public void onStart() {
+                    }
+                });
+        assertTrue(StandIn.await(() -> events.contains("failure")));
+        assertEquals(List.of("failure"), events);
+        assertNotNull(error[0]);
+        assertTrue(failureOnMain[0]);
+        // The text of the error answer must not be left behind under the requested name.
+        assertTrue(Files.notExists(new File(dir, "missing.json").toPath()));
+    }
 }
